Code holding an extension manager has no direct way to ask it for one of its extensions. Callers must unwrap a weak reference and cast, and asking by a base class finds nothing. Offer a typed lookup by class, base classes included, giving null when none matches.

Registering an extension appends it to extensions and puts a WeakReference to it into extensionRefs under the class it was registered with. That is all the support a reader gets. To reach a particular extension, a caller has to fetch the reference, check it for null, call get, check again, and cast from Attachable to the type it wanted in the first place. The map also knows only the exact key, so an extension registered under its concrete class cannot be found through an abstract parent.

I want the manager to answer this itself, with a generic method whose result has the type of the class passed in. It looks in extensionRefs first and walks extensions only if that gives nothing. Scanning the list alone would be shorter, but if a subclass were registered before its parent, asking for the parent would then return the subclass. An exact registration should win over a merely compatible one, and the map already records it. When only compatible extensions exist, the first in registration order is returned, which is predictable.

Suppose Child extends Base, both are extension classes, and only a Child instance c is registered. Today extensionRefs.get(Child.class) gives a reference that still needs unwrapping and casting, while extensionRefs.get(Base.class) gives null, so calling get on that throws a NullPointerException. With the new method, both Child.class and Base.class return c, already typed. If a Base instance b is registered after c, Base.class returns b and Child.class still returns c.

The owner shares the list at index 0 and could itself be an instance of the requested type, so the scan starts at 1. A missing or cleared reference simply leads to the scan, and an unmatched class ends in null. Registration is untouched, and the header comment gains a sentence on lookup. Tests should pin down the exact match, the base class match, exact winning over an earlier subclass, the owner being skipped, and null for an unknown class.

@@ -3,7 +3,8 @@
  * the list. initExtensions creates and registers each listed class, then attaches every Extension
  * in the list. addExtensions registers and attaches given instances one at a time. Registering
  * notifies the group's listeners, keeps a weak reference by class, and sets the extension's host
- * to this manager, which getContext relies on.
+ * to this manager, which getContext relies on. findExtension looks an extension up by its class or
+ * by a base class.
  */
 package app.plugin.host;
 
@@ -78,4 +79,20 @@
         extension.host=this;
     }
 
+    /**
+     * Returns the extension registered under the given class, or else the first registered one that
+     * is an instance of it, or null if there is neither.
+     */
+    public <T extends Extension> T findExtension(Class<T> extClass) {
+        WeakReference<Attachable> ref = extensionRefs.get(extClass);
+        Attachable exact = ref==null? null : ref.get();
+        if(exact!=null) return extClass.cast(exact);
+        // The owner is stored at index 0 and is not one of its own extensions.
+        for(int i=1; i<extensions.size(); i++) {
+            Attachable ext = extensions.get(i);
+            if(extClass.isInstance(ext)) return extClass.cast(ext);
+        }
+        return null;
+    }
+
 }
